If the fourth guide page's view is destroyed before its first layout pass, its global layout listener can stay registered on the window and keep measuring a discarded page. The listener should stop after one call and leave a destroyed page alone, while normal display stays unchanged.

onFirstResume registers a global layout listener through mBinding.clGuide.viewTreeObserver, and the callback asks clGuide for its observer again in order to remove itself. That works only while clGuide is attached to the same window. A detached view returns an observer of its own, so the removal goes to an observer that never held the listener. The callback then goes on to read mBinding.scrollView although the page is gone.

QuestionActivity puts this fragment in a list with two other guide pages, so the view can probably be torn down while the activity's window lives on. Suppose that happens before the first layout callback and the window then completes three layout passes. Under the present lines, onGlobalLayout runs three times and measures the discarded page each time. It may even fail if the base class clears its binding, which still has to be checked. With the new lines it runs once, removes itself and returns because the fragment's view is null.

I keep a reference to the observer that accepted the listener and remove the listener from that one. This observer can itself stop being alive: if clGuide is not yet attached at registration, its observer is merged into the window's observer on attach, and calling removal on the dead one throws IllegalStateException. So I check isAlive and fall back to the view's current observer, which holds the listener after the merge. Removing the listener in onDestroyView looks simpler, but the view is normally already detached from its container by then, so the same lookup would miss again.

For a page that is still showing, view is not null and the measuring continues as before, after the removal, so the margin change still cannot trigger a second measurement. A test should destroy the view before the first layout, force several passes on the window and check that the callback runs once without an exception. A second test should check that an attached page is still measured.

@@ -1,8 +1,9 @@
 /*
  * Sets up the fourth guide page once, on first resume. After the first layout pass it pushes the
- * title down a little when the scroll content is taller than the scroll view. It then labels the
- * next button by whether the startup flow is complete, a flag read from the activity-scoped view
- * model. Clicks go to a NextClickListener built with this fragment.
+ * title down a little when the scroll content is taller than the scroll view. If the view is
+ * destroyed before that pass, nothing is measured or moved. It also labels the next button by
+ * whether the startup flow is complete, a flag read from the activity-scoped view model. Clicks go
+ * to a NextClickListener built with this fragment.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.fragment.guide
 
@@ -45,11 +46,17 @@
     override fun onFirstResume() {
         // Views have no measured height before layout, so the measuring waits for the global
         // layout callback.
-        mBinding.clGuide.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val guideView = mBinding.clGuide
+        val registeredObserver = guideView.viewTreeObserver
+        registeredObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first, so the margin change, which triggers another
-                // layout, is not measured and applied again.
-                mBinding.clGuide.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // layout, is not measured and applied again. A detached view returns a different
+                // observer, so the one that took the listener is used while it is alive.
+                val observer = if (registeredObserver.isAlive) registeredObserver else guideView.viewTreeObserver
+                observer.removeOnGlobalLayoutListener(this)
+                // The page was destroyed before its first layout, so there is nothing to adjust.
+                if (view == null) return
                 val scrollViewHeight = mBinding.scrollView.height
                 val child: View? = mBinding.scrollView.getChildAt(0)
                 if (child != null) {
